An asset-backed FileJni hands its start offset and declared length to native code as int. Both come from the asset descriptor as long and are simply cast, so any value of 2 GiB or more wraps around without warning. A declared length of 0xFFFFFFFF bytes arrives as -1, which reads as "unknown length", and 4 GiB plus 5 bytes arrives as 5. Native code then reads the wrong region of the file. Such an asset should be refused clearly on the Java side, when the object is built, rather than being silently misreported. Everything that fits today should behave exactly as it does now.

FileJni flattens either a File or an AssetFileDescriptor into a few accessors that native code calls. For the descriptor case, getStartOffset returns (int) _fd.getStartOffset() and getLength returns (int) _fd.getDeclaredLength(). AssetFileDescriptor reports both values as long. The narrowing cast keeps only the low 32 bits. Any offset or length above Integer.MAX_VALUE therefore becomes an unrelated number, and neither side notices.

Two concrete cases show the damage. A declared length of 3,000,000,000 comes out of getLength as -1,294,967,296. Native code will reject that, or worse, treat it as a size. A declared length of 4,294,967,295 (0xFFFFFFFF) comes out as exactly -1. That is the same value getLength uses for "no declared length", so native code would read to the end of the underlying file instead of stopping at the asset boundary. A length of 4,294,967,301 comes out as 5, which is truncated with no sign of error. Large expansion files and packed assets can plausibly reach these sizes. The result is wrong data, not a crash, which makes it hard to trace.

The return types cannot simply become long. Native code most likely looks these methods up by their JNI signature, probably "()I". Changing that would break the lookup at run time even though Java would compile. The int contract stays, and the fix is to stop pretending an out-of-range value fits.

I also considered clamping to Integer.MAX_VALUE. That swaps one silent misread for another: native code would read a short region and believe it had the whole asset. Throwing is the honest answer. The question is where to throw. Throwing from inside getLength means the exception surfaces in the middle of a JNI call, where native code has to check for a pending exception and probably does not. So the main check goes in the AssetFileDescriptor constructor. There it runs in plain Java, on the caller's thread, before the object ever reaches native code. The constructor throws IllegalArgumentException naming which value was out of range and what it was.

The conversion lives in one private static helper, toJniInt, which takes the long value and a short description. It throws if the value is negative or above Integer.MAX_VALUE and otherwise returns the cast. The constructor calls it for validation only. getStartOffset and getLength call it for the actual conversion, in place of the bare casts, so the narrowing stays in one place. Once the constructor has accepted the descriptor, those accessor calls cannot throw. A negative start offset is rejected too, since no asset legitimately has one, and letting it through would hand native code a nonsense seek position.

The declared length has one legitimate negative value. AssetFileDescriptor.UNKNOWN_LENGTH is -1 and means the asset runs to the end of the file. The constructor must let that through, and getLength must keep reporting -1 for it. It does so by skipping the conversion when the declared length equals UNKNOWN_LENGTH and leaving retval at its initial -1. That keeps today's result for that case and the existing comment's meaning for File-backed instances. I extend that comment to mention the unknown-length case as well.

The constructor currently accepts a null descriptor without complaint. getFD, getStartOffset and getLength then behave as if nothing was held. I keep that: the validation only runs when fd is non-null, so a null argument still builds the same object as before. The final _file field is still assigned on every path that completes normally. When the constructor throws, no object exists and the rule does not apply.

One consequence needs stating. When the constructor rejects a descriptor, FileJni never takes ownership of it, so close() will never be called on it through this class. The descriptor stays open and remains the caller's to close. I note that in the constructor's Javadoc next to the new @throws clause. I also add a sentence to the class comment explaining that offsets and lengths cross JNI as int, so larger assets are refused. The File constructor and getFileName are not affected, and close() is untouched.

Worked through with values: a descriptor with start offset 1,024 and declared length 65,536 passes both checks. getStartOffset still returns 1,024 and getLength still returns 65,536. A descriptor with declared length UNKNOWN_LENGTH still yields -1 from getLength. A descriptor with declared length 4,294,967,295 used to build fine and report -1. Now the constructor throws IllegalArgumentException with the message "Asset declared length does not fit in an int: 4294967295". A start offset of 2,147,483,648 used to come back as -2,147,483,648 and is now refused the same way, labelled "start offset".

A unit test should pin these down with a stubbed or mocked AssetFileDescriptor. In-range values pass through unchanged. UNKNOWN_LENGTH maps to -1. Integer.MAX_VALUE itself is accepted for both offset and length, and one more than it is rejected. A negative start offset is rejected. A null descriptor still constructs and reports null, 0 and -1. The boundary case at Integer.MAX_VALUE matters most, because the check is an exact comparison and an off-by-one there would reject a valid two-gigabyte asset.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents flattened {@link AssetFileDescriptor} or {@link File} instance for JNI.
+ * <p>
+ * Offsets and lengths cross the JNI boundary as int, so an {@link AssetFileDescriptor} whose start
+ * offset or declared length does not fit in an int is refused when the instance is created, rather
+ * than being silently truncated.
  */
 public final class FileJni {
     /**
@@ -32,8 +36,20 @@
      * FileJni constructor from {@link AssetFileDescriptor} instance.
      * 
      * @param fd {@link AssetFileDescriptor} instance.
+     * @throws IllegalArgumentException if the start offset or the declared length of the descriptor
+     *             cannot be represented as an int. The descriptor is not closed in that case and
+     *             remains the caller's to close.
      */
     public FileJni(AssetFileDescriptor fd) {
+        if (fd != null) {
+            // Validated up front so that an out-of-range asset fails here, in Java, instead of
+            // reaching native code as a wrapped-around int.
+            toJniInt(fd.getStartOffset(), "start offset");
+            long declared = fd.getDeclaredLength();
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                toJniInt(declared, "declared length");
+            }
+        }
         _fd = fd;
         _file = null;
     }
@@ -82,7 +98,7 @@
         int retval = 0;
 
         if (_fd != null) {
-            retval = (int) _fd.getStartOffset();
+            retval = toJniInt(_fd.getStartOffset(), "start offset");
         }
 
         return retval;
@@ -95,11 +111,14 @@
      */
     public int getLength() {
         // -1 is returned for a File-backed instance, since no declared length comes from a
-        // descriptor.
+        // descriptor, and also when the descriptor declares an unknown length.
         int retval = -1;
 
         if (_fd != null) {
-            retval = (int) _fd.getDeclaredLength();
+            long declared = _fd.getDeclaredLength();
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                retval = toJniInt(declared, "declared length");
+            }
         }
 
         return retval;
@@ -122,4 +141,22 @@
             _fd = null;
         }
     }
+
+    /**
+     * Converts an offset or length reported by an {@link AssetFileDescriptor} to the int that is
+     * handed over JNI, refusing values that would otherwise wrap around.
+     * 
+     * @param value The value reported by the descriptor.
+     * @param what A short description of the value, used in the exception message.
+     * @return The value as an int.
+     * @throws IllegalArgumentException if the value is negative or larger than
+     *             {@link Integer#MAX_VALUE}.
+     */
+    private static int toJniInt(long value, String what) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Asset " + what + " does not fit in an int: " + value);
+        }
+
+        return (int) value;
+    }
 }
